When `securiserFlux` refuses a list of secured flows, the flows it has already gone through have been updated and moved to `CREER_LOT`. A refusal over the second flow, or over the FSE and DRE initiales not being synchronised together, therefore leaves the first one looking secured. If the surrounding transaction is not rolled back, a facture ends up half secured, which is exactly what the synchronisation rule forbids.

We want a call refused by any of these checks to leave every stored flow, content and state as it was. Accepted lists, and the exceptions and messages of refused ones, must not change.

`securiserFlux` takes the flows of one facture and, inside a single loop, does two jobs for each of them. It checks that the flow may be secured, and it immediately writes the result: `FseMapper.updateFse` merges the DTO into the entity and its content, the state becomes `CREER_LOT` and `tsEtat` is refreshed. Only then does it look at the next flow, so a refusal on a later flow comes after an earlier one has already changed.

The second weakness is at the end of the method. The rule that the FSE and DRE initiales leave `DESYNCHRO` together is evaluated after the loop, on states the loop has just altered. It can only ever fail once the damage is done, since what it detects is precisely that one of the two has moved and the other has not.

Nothing in the loop calls persist or merge; the changes are made on the objects the DAOs return and presumably reach the database when the persistence context is flushed. So the only protection against a half-secured facture is a rollback by whoever owns the transaction. `FactureBean` builds the service on its own `EntityManager` and passes the list in. Whether each of these exceptions rolls back there still has to be checked, but the service should not depend on it.

Take a list with an FSE initiale and a DRE initiale, where the stored FSE is in `DESYNCHRO` and the stored DRE is already in `CREER_LOT`. Today the first turn updates the FSE content and sets it to `CREER_LOT`; the second turn finds the DRE not pending and throws `SecurisationImpossibleException`. The caller is told the securing is impossible, yet the FSE entity says it is done. With checks first, the same exception is raised on the same flow, and the FSE is still in `DESYNCHRO` with its old content and timestamp.

Now take a list holding only the FSE, with both stored flows in `DESYNCHRO`. Today the FSE goes to `CREER_LOT`, the final test computes false ^ true, and `FatalError` follows. In the new order the test asks what would remain pending if the list were accepted: the FSE would not, the DRE would, so the exclusive or is again true and the same `FatalError` is thrown, but with neither flow touched.

The shape I settle on is two passes. The first walks the list, resolves each flow to its stored entity, checks it and remembers it in a `List<Fse>`. Then the emptiness test and the synchronisation rule run. Only after that does a second pass write, pairing each DTO with the entity remembered at the same position. I keep list order on purpose, so the writes happen in the order they do now.

One alternative is to keep the single loop and put the old state back when something fails. That would mean restoring the content and timestamp as well as the state, and knowing everything `updateFse` touches. Another is to mark the transaction for rollback from here, but this class only receives an `EntityManager` and does not own the transaction. Checking before writing needs neither.

The trap in splitting checks from writes is a list that names the same flow twice. Today the second occurrence finds the entity already in `CREER_LOT`, because the first turn put it there, and is refused. If the first pass looked only at the stored state, both occurrences would still read `DESYNCHRO` and the duplicate would slip through, the later one silently winning. So the check also has to refuse an entity that the list has already claimed.

That question and the synchronisation question turn out to be the same one: once the flows retained so far are secured, is this flow still pending? One small predicate, `resteEnAttente`, answers it: true when the state is `DESYNCHRO` and the entity is not among the retained ones. The per-flow check refuses when it is false, and the synchronisation rule applies the exclusive or to its answer for the two initial flows. Both therefore give the answers they give now.

I compare entities by reference in that predicate rather than with `contains`, so that nothing depends on how the entities define equality. This assumes two lookups of the same flow yield the same object. The present code already leans on that: its final test can only see the new states because the objects it looks up again are those the loop modified. A retained list of at most three distinct flows makes a plain loop perfectly adequate.

The file already holds private helpers covering much of this, two of them marked `@SuppressWarnings("unused")`. `securiserFluxFor` repeats the loop body, checks and writes together, and `checkSynchronisation` repeats the final rule. `findFseForFlux` performs the lookup by type that the loop spells out in its own `switch`. I use these rather than add a third copy: the first is divided into `checkEnAttente` and `enregistrerFlux`, the second receives the retained flows, and the lookup is simply called. The suppressions go because the methods are now used.

What the caller sees on refusal must stay put. The per-flow checks still run in list order, the first flow is still the one that locates the facture, and the later ones are still compared with it, so the first failing flow decides the exception as before. An empty list still gives the "Aucun flux sécurisé n'a été transmis pour enregistrement" error ahead of the synchronisation rule. A flow with no stored counterpart still fails on `getEtat`, only now before anything is written.

There is a limit I accept. If `updateFse` or the content lookup itself fails during the second pass, an earlier flow of the list has already been updated. That is a technical failure rather than a refusal, and the transaction remains the right tool for it. Pulling the conversion into the checking pass would need the mapper to work on copies, which is a much larger matter than this method.

Tests should pin the states after a refusal, not just the exception. The useful cases are an FSE pending with a DRE already in `CREER_LOT`, an FSE alone while the DRE is pending, the same flow listed twice, and a second flow naming another facture; in each, every stored flow keeps its state, content and `tsEtat`. An accepted FSE and DRE pair should end with both in `CREER_LOT`, each with its own content, and a lone DRE annulation should still pass when neither initial flow is pending.

@@ -6,7 +6,8 @@
  * identifier, number and date through FactureDao, and all writes go through DAOs that share one
  * EntityManager when the second constructor is used. The expected call order is findPendingFlux
  * then securiserFlux, and getFactureDto or prepareDreAnnulation then createDreAnnulation; the
- * second call of each pair re-checks what the first one checked.
+ * second call of each pair re-checks what the first one checked. securiserFlux runs its checks on
+ * the whole list before it changes any stored flow, so a refused list leaves them all untouched.
  */
 package com.welnovia.areafse.server.batch;
 
@@ -42,6 +43,7 @@
 import com.welnovia.areafse.server.mapper.FseMapper;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -265,6 +267,9 @@
 		// list was empty.
 		boolean firstPass = true;
 		Facture refFacture = null;
+		// Stored flows accepted so far, in the order of the list; they are only modified once every
+		// check has passed.
+		List<Fse> fseASecuriser = new LinkedList<Fse>();
 		for (AbstractFseDto flx : flux) {
 			if (firstPass) {
 				firstPass = false;
@@ -283,52 +288,24 @@
 				}
 			}
 			/* Récupération de l'entité */
-			Fse fse;
-			// The flow type selects which stored entity is updated; the default branch reports
-			// getTypeFormatage in its message.
-			switch (flx.getTypeFse()) {
-			case FSE_INITIALE:
-				fse = this.fseInitialeDao.findInitialeByCleFacture(refFacture.getCleFacture().intValue());
-				break;
-			case DRE_INITIALE:
-				fse = this.fseInitialeDao.findDreInitialeByCleFacture(refFacture.getCleFacture());
-				break;
-			case DRE_ANNULATION:
-				fse = this.fseInitialeDao.findDreAnnulationByCleFacture(refFacture.getCleFacture());
-				break;
-			default:
-				throw new UnsupportedOperationException("Type de FSE non géré : " + flx.getTypeFormatage());
-			}
+			Fse fse = findFseForFlux(refFacture, flx);
 			/* Le flux est-il bien en attente de sécurisation ? */
-			if (fse.getEtat() != EtatFse.DESYNCHRO) {
-				LOG.warn("Le flux sécurisé n'était pas en attente de sécurisation (mais l'était à la récupération)");
-				throw new SecurisationImpossibleException("Le flux sécurisé n'était pas en attente de sécurisation (mais l'était à la récupération)");
-			}
-			/* Enregistrement en base du flux sécurisé */
-			FseContenu contenu = this.fseContenuDao.findById(fse.getCleFse());
-			// Merges the secured DTO into the entity and its content row, then moves the flow to
-			// CREER_LOT; there is no persist or merge call here, the update is applied to the
-			// objects the DAOs returned.
-			FseMapper.updateFse(fse, contenu, flx);
-			fse.setEtat(EtatFse.CREER_LOT);
-			fse.setTsEtat(new Timestamp(System.currentTimeMillis()));
+			checkEnAttente(fse, fseASecuriser);
+			fseASecuriser.add(fse);
 		}
 		// firstPass is still true only when the loop never ran, i.e. the list was empty.
 		if (firstPass) {
 			/* flux vide ? */
 			LOG.warn("Aucun flux sécurisé n'a été transmis pour enregistrement");
 			throw new FatalError("Aucun flux sécurisé n'a été transmis pour enregistrement");
-		} else {
-			/* vérification si synchronisation DRE / FSE initiales OK */
-			FseInitiale fseInitiale = this.fseInitialeDao.findInitialeByCleFacture(refFacture.getCleFacture().intValue());
-			DreInitiale dreInitiale = this.fseInitialeDao.findDreInitialeByCleFacture(refFacture.getCleFacture());
-			// Exactly one of the two initial flows still DESYNCHRO raises FatalError: securing
-			// only the FSE leaves it CREER_LOT while the DRE stays DESYNCHRO, false ^ true is
-			// true, so both must be secured in the same call.
-			if ((fseInitiale != null) && (dreInitiale != null) && ((fseInitiale.getEtat() == EtatFse.DESYNCHRO) ^ (dreInitiale.getEtat() == EtatFse.DESYNCHRO))) {
-				LOG.warn("Les FSE et DRE initiales doivent être synchronisées au même moment (Facture {} en date du {} [{}])", new Object[] { refFacture.getNumFacture(), DateUtil.formaterDateHomme(refFacture.getDateFact()), refFacture.getIdFact() });
-				throw new FatalError("Les FSE et DRE initiales doivent être synchronisées au même moment (Facture " + refFacture.getNumFacture() + " en date du " + DateUtil.formaterDateHomme(refFacture.getDateFact()) + ")");
-			}
+		}
+		/* Vérification que les DRE / FSE initiales seront bien synchronisées ensemble */
+		checkSynchronisation(refFacture, fseASecuriser);
+		/* Tous les contrôles sont passés : enregistrement des flux sécurisés */
+		// fseASecuriser holds one entity per flow, in the same order as the list.
+		Iterator<Fse> itFse = fseASecuriser.iterator();
+		for (AbstractFseDto flx : flux) {
+			enregistrerFlux(itFse.next(), flx);
 		}
 	}
 
@@ -343,18 +320,44 @@
 		this.factureDao.markDecompte(dateArrete);
 	}
 	
-	@SuppressWarnings("unused")
-	private void securiserFluxFor(Facture refFacture, AbstractFseDto flx) {
-		// Same per-flow step as the loop body of securiserFlux: locate by type, require DESYNCHRO,
-		// merge content, move to CREER_LOT with a timestamp.
-		Fse fse = findFseForFlux(refFacture, flx);
-		/* Le flux est-il bien en attente de sécurisation ? */
-		if (fse.getEtat() != EtatFse.DESYNCHRO) {
+	/**
+	 * Refuses a flow that is not awaiting securing, or that an earlier element of the same list
+	 * already secures. Modifies nothing.
+	 */
+	private void checkEnAttente(Fse fse, List<Fse> fseASecuriser) {
+		if (!resteEnAttente(fse, fseASecuriser)) {
 			LOG.warn("Le flux sécurisé n'était pas en attente de sécurisation (mais l'était à la récupération)");
 			throw new SecurisationImpossibleException("Le flux sécurisé n'était pas en attente de sécurisation (mais l'était à la récupération)");
 		}
+	}
+	
+	/**
+	 * Tells whether the flow would still be DESYNCHRO once all the flows of fseASecuriser are
+	 * secured.
+	 */
+	private static boolean resteEnAttente(Fse fse, List<Fse> fseASecuriser) {
+		if (fse.getEtat() != EtatFse.DESYNCHRO) {
+			return false;
+		}
+		// Compared by reference: the shared persistence context returns the same instance for
+		// the same row.
+		for (Fse retenue : fseASecuriser) {
+			if (retenue == fse) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores one secured flow whose checks have all passed: merges the DTO into the entity and its
+	 * content row, then moves the flow to CREER_LOT.
+	 */
+	private void enregistrerFlux(Fse fse, AbstractFseDto flx) {
 		/* Enregistrement en base du flux sécurisé */
 		FseContenu contenu = this.fseContenuDao.findById(fse.getCleFse());
+		// There is no persist or merge call here, the update is applied to the objects the DAOs
+		// returned.
 		FseMapper.updateFse(fse, contenu, flx);
 		/* Mise à jour de l'état */
 		fse.setEtat(EtatFse.CREER_LOT);
@@ -383,14 +386,14 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unused")
-	private void checkSynchronisation(Facture refFacture) {
+	private void checkSynchronisation(Facture refFacture, List<Fse> fseASecuriser) {
 		/* Vérification si synchronisation DRE / FSE initiales OK */
 		FseInitiale fseInitiale = this.fseInitialeDao.findInitialeByCleFacture(refFacture.getCleFacture().intValue());
 		DreInitiale dreInitiale = this.fseInitialeDao.findDreInitialeByCleFacture(refFacture.getCleFacture());
-		// Same post-securing rule as at the end of securiserFlux: FSE and DRE initiales must leave
-		// DESYNCHRO together.
-		if ((fseInitiale != null) && (dreInitiale != null) && ((fseInitiale.getEtat() == EtatFse.DESYNCHRO) ^ (dreInitiale.getEtat() == EtatFse.DESYNCHRO))) {
+		// FSE and DRE initiales must leave DESYNCHRO together. The rule is evaluated before any
+		// write, on what would remain pending: with only the FSE in the list and both flows
+		// DESYNCHRO, false ^ true is true and the list is refused.
+		if ((fseInitiale != null) && (dreInitiale != null) && (resteEnAttente(fseInitiale, fseASecuriser) ^ resteEnAttente(dreInitiale, fseASecuriser))) {
 			LOG.warn("Les FSE et DRE initiales doivent être synchronisées au même moment (Facture {} en date du {} [{}])", new Object[] { refFacture.getNumFacture(), DateUtil.formaterDateHomme(refFacture.getDateFact()), refFacture.getIdFact() });
 			throw new FatalError("Les FSE et DRE initiales doivent être synchronisées au même moment (Facture " + refFacture.getNumFacture() + " en date du " + DateUtil.formaterDateHomme(refFacture.getDateFact()) + ")");
 		}
